After a sign-in with username and password, the app keeps only the token, so no screen can tell users which account they are signed in with. Make the signed-in username available for as long as the sign-in lasts, across restarts, and forget it on logout.

Today authenticate receives the username, hands it to requestToken and then forgets it: setToken gets only the token and writes only TOKEN_KEY. An account screen that wants to show who is signed in has nothing to ask. The provider is the right place to answer, because it sees the name at the moment the service accepts it and also sees the logout.

I want the name to share the life of the token, so I store both in the same synchronized block of setToken, under a separate preference key. The existing token entry keeps its key and content. Keeping the name in a field would be simpler, but the token survives a restart and the field would not, leaving a signed-in user without a name. I also leave the AuthenticationProvider interface alone. EntitlementService already casts to this class to get the token, and a screen can reach the name the same way.

The name is recorded only when the credentials were actually exchanged for a token. With authenticate("ann", "pw", null), the present code stores the token alone; afterwards "ann" is readable too. With authenticate(null, null, "abc"), the token "abc" is stored as before and the name is null, because a token that is passed in says nothing about its owner. An empty username also becomes null, so callers have one unknown case to handle. Someone who signed in before this exists has a token but no name until the next sign-in, so a null name must not be read as signed out.

If requestToken throws, setToken is never reached and the earlier token and name both stay. A token sign-in after a credential sign-in has to clear the old name, which happens because every call writes both values. Tests should pin down these two cases, the name after a credential sign-in, and null after logout. The check that follows the block still compares signed-in state only, so switching accounts without logging out updates the name but does not count as a change there.

@@ -35,6 +35,7 @@
 public class EntitlementAuthenticationProvider implements AuthenticationProvider
 {
 	static final String TOKEN_KEY = "AuthenticationToken";
+	static final String USERNAME_KEY = "AuthenticationUsername";
 
 	private final SettingsService _settingsService;
 	private final HttpUtils _httpUtils;
@@ -57,11 +58,13 @@
 	public boolean authenticate(String username, String password, String token) throws Exception
 	{
 		String authToken = token;
+		String signedInUsername = null;
 		if (Strings.isNullOrEmpty(authToken))
 		{
 			authToken = requestToken(username, password);
+			signedInUsername = Strings.emptyToNull(username);
 		}
-		setToken(authToken);
+		setToken(authToken, signedInUsername);
 		return true;
 	}
 
@@ -152,15 +155,25 @@
 	@Override
 	public void logout()
 	{
-		setToken(null);
+		setToken(null, null);
 	}
 
-	private void setToken(String token)
+	/**
+	 * The username the signed-in user gave, to show in the app; null when signed out, and also when
+	 * the name is not known, as after a sign-in with a ready token.
+	 */
+	public String getUsername()
+	{
+		return _preferencesService.getString(USERNAME_KEY);
+	}
+
+	private void setToken(String token, String username)
 	{
 		boolean wasAuthenticated;
 		synchronized (this)
 		{
 			wasAuthenticated = isAuthenticated();
+			_preferencesService.setString(USERNAME_KEY, username);
 			_preferencesService.setString(TOKEN_KEY, token);
 		}
 		DpsLog.d(DpsLogCategory.ENTITLEMENT, "Signed %s", token != null ? "in" : "out");
